Asking for an object by name with a null or blank name should not return an arbitrary object. Today the search runs with no name filter and hands back its first hit. The lookup should instead fail clearly with a not-found error.

Right now execute passes objectName_ to SearchMediator.performSearch unchanged. The comment there says a null or blank name adds no criterion. The search then runs with only the client's filter, and searchResults.get(0) returns whatever object happens to come first. For a command whose whole point is "get the object with this name", that is a silent wrong answer. A client that sends an empty name by mistake gets some unrelated user or group back and has no way to tell.

I want to reject the missing name in execute, before the search is run. I don't want to do it in initialize. initialize reads the search definition from the client's input stream through SearchMediator.createSearch, so throwing before that call could leave the stream half read. Refusing in execute leaves that read intact. The READ event is still set up, and the name is still logged as a parameter when parameter logging is on. I also don't want to push the check down into SearchMediator. It is probably shared with other search commands, where a missing secondary criterion may well mean "no extra filter".

For the error I use APICommandException with RC_OBJ_NOT_FOUND, the code this command already uses when nothing matches. A caller that handles not-found keeps working, and the message says no name was given and includes the search type. The test for blank uses trim().length() == 0, so whitespace-only names count as blank, just as they add no criterion today. Names with surrounding spaces are still passed through as before and trimmed downstream. The comment in execute and the header comment have to stop describing the unfiltered behaviour.

Two examples. With searchObjType_ "UserSearch" and objectName_ "   ", the present code returns the first user the search yields. The new code throws RC_OBJ_NOT_FOUND with "No object name given for search: UserSearch". With objectName_ " jdoe ", both versions search as before. A test should pin down null, empty and whitespace-only names raising RC_OBJ_NOT_FOUND, plus a normal name still returning the first match.

@@ -3,7 +3,8 @@
  * the client's input stream through SearchMediator, sets the READ event's ID by search type and,
  * when parameter logging is on, logs the filter and the requested name. execute passes that name
  * to SearchMediator, which adds it as an exact-match secondary name criterion before running the
- * search or reusing a cached one. initialize has to run before execute, which relies on the search
+ * search or reusing a cached one. A null or blank name is refused with RC_OBJ_NOT_FOUND before any
+ * search runs. initialize has to run before execute, which relies on the search
  * field it fills.
  */
 package zenvatia.api.command.read.search;
@@ -57,10 +58,18 @@
 	{
 		List searchResults = null;
 
+		// A by-name lookup needs a name. Without one the search would run unfiltered and hand
+		// back whatever object happens to come first, so refuse it here instead.
+		if (objectName_ == null || objectName_.trim().length() == 0)
+		{
+			throw new APICommandException(
+				APICommandException.RC_OBJ_NOT_FOUND,
+					"No object name given for search: " + searchObjType_);
+		}
+
 		try
 		{
-			// objectName_ is trimmed and matched with EQUALS. A null or blank name adds no
-			// criterion, so the search runs without that filter and its first hit is returned.
+			// objectName_ is trimmed and matched with EQUALS; null or blank names never get here.
 			searchResults = SearchMediator.performSearch(searchObjType_, clientProxy, search,
                                                               objectName_, clientUser);
 
